Filling a PropertyPSIDServiceInvoke is clumsy. None of its setters gives anything back, so a caller has to name a variable and write one statement for every value. The four money fields are text, so a caller holding a number has to glue an empty string onto it first. We want the whole record to be fillable in a single expression, and numeric amounts to be accepted directly and stored as the same text that the concatenation gives today. Existing calls must keep compiling and behaving as they do, and the JSON keys and value types must not change.

The setters here are the classic bean form: each one is void, assigns one field and ends. That costs nothing inside the class, but it dictates how the record gets built. Someone who wants a filled request has to create an empty object, hold it in a variable, and repeat that variable's name on every line until all thirteen values are in.

The main user of this class, the view model behind the property tax challan form, does exactly that, with a run of thirteen setter statements on one field. Four of those statements also end their argument with an empty string concatenation, for the epay discount, the payable amount, the rebate and the total tax. So the awkwardness has two halves, and both come from the signatures in this class rather than from anything the form does wrong.

The first half has a simple cure: let each setter return the record. The assignment stays as it is and a return of this follows it. A call written as a bare statement still compiles, because Java lets a statement discard a result, so the existing thirteen statements need no attention. A caller that prefers a chain can write one expression starting from the constructor.

A separate builder class is the obvious alternative. I decide against it because it would repeat all thirteen properties in a second place, and the record would still need its own setters for the callers that already use them. A builder earns its keep when the finished object becomes immutable, and this one cannot without breaking those callers. A constructor with thirteen parameters is worse still: twelve would be strings in a row, and swapping two ids would compile without a murmur.

The second half is the amounts. They are text on purpose, and the comment on epayDiscount says why: a decimal such as "125.50" is kept as sent instead of failing a parse. Changing the fields to a numeric type would alter the JSON from quoted text to bare numbers, and whatever reads that request probably relies on the present form. So the fields stay String, and only the way in gets easier.

For that I want a second way to set each amount that takes a Number and stores its text. My first thought is to overload the existing names, but then a call that passes a bare null to, say, setPayableAmount would match both String and Number, and the compiler would reject it as ambiguous. I do not know of such a call, yet a compile error is a poor price for a convenience. Distinct names, with From on the end, avoid the question entirely: setEpayDiscountFrom, setPayableAmountFrom, setRebateAmountFrom and setTotalTaxAmountFrom.

Number is the right parameter type because it covers whatever the callers hold. An int or a double is boxed on the way in, and an Integer or a BigDecimal fits as it is. Each of these methods converts with String.valueOf and hands the result to the matching text setter, so there is still only one assignment per field and the chain continues through the same return value.

Take a discount of 125 held as an int. Today the caller writes setEpayDiscount(125 + ""), the field becomes "125", and the call yields nothing, so the next value needs a new statement. Afterwards setEpayDiscountFrom(125) boxes the int, String.valueOf gives "125", the field holds the same three characters, and the call yields the record, so .setPin(pin) can follow directly. The old spelling stores "125" as well, and now also returns the record.

The less pleasant input is null. Concatenating a null Integer with an empty string gives the four-letter text "null", and String.valueOf on a null Number gives the same. I keep that on purpose. Turning it into a real null might be nicer in isolation, but then moving a caller from one spelling to the other would quietly change what is sent, and that deserves its own decision. The method comment states the result so that nobody is surprised by it.

Formatting follows the same rule. A double of 125.50 comes out as "125.5", since a double does not remember the trailing zero, while a BigDecimal built from "125.50" keeps both decimals. A double of ten million comes out as "1.0E7", which is ugly for money but is again what concatenation produces today. Introducing a format here would mean choosing a number of decimals for the receiving side, and nothing in this class tells me what that should be.

Some comments need attention as well. The one on epayDiscount says that converting the value is left to callers; that stays true for reading it as a number but is no longer true for writing one, so it should separate the two directions. The one on totalTaxAmount says each value is whatever the JSON held, which already overlooks the setters and would look odd next to a new way of setting it. The class itself gains a short description with an example chain, because a returned record could otherwise be mistaken for a modified copy. It is the same object, and the text says so.

The comments on the new amount methods also state what they do not do. Setting the payable amount recalculates nothing, the rebate is not taken off payableAmount, and the total is not checked against the rows in propertyTaxDetail. These methods take numbers, so a reader could reasonably expect some arithmetic behind them, and there is none.

Two compatibility points remain. Gson works on the fields through their annotations, and neither the fields nor the SerializedName values change, so what is read and written keeps its keys and its quoted amounts. A subclass that overrides one of the setters as void would stop compiling; I doubt that a plain record like this has one, but it is worth a quick search. The return type is also part of a method's compiled signature, so code built against the void setters has to be rebuilt, which an ordinary build of the application probably does anyway.

A test should fill a record in one chain, assert that the object coming back is the same instance the chain started from, and read every value through its getter, since a setter that assigns the wrong field would be the likeliest slip. For the amounts it should pass an int, a double, a BigDecimal of "125.50" and a null to each of the four new methods and compare the stored text with the concatenated form. A last check could serialise one record filled each way and expect identical JSON. The form's view model can then move to the chain whenever someone is next working there; nothing forces it to.

@@ -11,6 +11,18 @@
 
 import java.util.List;
 
+/**
+ * Every setter returns this record, so it can be filled in one expression:
+ * <pre>{@code
+ * PropertyPSIDServiceInvoke invoke = new PropertyPSIDServiceInvoke()
+ *         .setCnic(cnic)
+ *         .setPin(pin)
+ *         .setPayableAmountFrom(payable);
+ * }</pre>
+ * The setters change this one object; none of them makes a copy. epayDiscount, payableAmount,
+ * rebateAmount and totalTaxAmount each have a second setter, ending in From, that takes a number
+ * and stores its text.
+ */
 public class PropertyPSIDServiceInvoke {
     @SerializedName("address")
     @Expose
@@ -29,8 +41,9 @@
     private String districtID;
     /**
      * A string, unlike the Integer epayDiscount in the P10 bill record, so a decimal such as
-     * "125.50" is kept as sent instead of failing the parse; converting it, for example with new
-     * BigDecimal(value), is left to callers.
+     * "125.50" is kept as sent instead of failing the parse. Reading it as a number, for example
+     * with new BigDecimal(value), is left to callers; to store a number, use
+     * {@link #setEpayDiscountFrom(Number)}.
      */
     @SerializedName("epayDiscount")
     @Expose
@@ -59,7 +72,7 @@
     private String tehsilID;
     /**
      * No relation to payableAmount, rebateAmount or epayDiscount is enforced here; each value is
-     * whatever the JSON held.
+     * whatever the JSON held or its setter was last given.
      */
     @SerializedName("totalTaxAmount")
     @Expose
@@ -117,55 +130,100 @@
         return totalTaxAmount;
     }
 
-    public void setAddress(String address) {
+    public PropertyPSIDServiceInvoke setAddress(String address) {
         this.address = address;
-    }
-
-    public void setCnic(String cnic) {
+        return this;
+    }
+
+    public PropertyPSIDServiceInvoke setCnic(String cnic) {
         this.cnic = cnic;
-    }
-
-    public void setConsumerName(String consumerName) {
+        return this;
+    }
+
+    public PropertyPSIDServiceInvoke setConsumerName(String consumerName) {
         this.consumerName = consumerName;
-    }
-
-    public void setDeptTransactionId(String deptTransactionId) {
+        return this;
+    }
+
+    public PropertyPSIDServiceInvoke setDeptTransactionId(String deptTransactionId) {
         this.deptTransactionId = deptTransactionId;
-    }
-
-    public void setDistrictID(String districtID) {
+        return this;
+    }
+
+    public PropertyPSIDServiceInvoke setDistrictID(String districtID) {
         this.districtID = districtID;
-    }
-
-    public void setEpayDiscount(String epayDiscount) {
+        return this;
+    }
+
+    public PropertyPSIDServiceInvoke setEpayDiscount(String epayDiscount) {
         this.epayDiscount = epayDiscount;
-    }
-
-    public void setMobileNo(String mobileNo) {
+        return this;
+    }
+
+    /**
+     * Stores the text of a number exactly as {@code value + ""} gives it: a double of 125.50
+     * becomes "125.5", a BigDecimal keeps its decimals, and null becomes the text "null".
+     */
+    public PropertyPSIDServiceInvoke setEpayDiscountFrom(Number value) {
+        return setEpayDiscount(String.valueOf(value));
+    }
+
+    public PropertyPSIDServiceInvoke setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
-    }
-
-    public void setPayableAmount(String payableAmount) {
+        return this;
+    }
+
+    public PropertyPSIDServiceInvoke setPayableAmount(String payableAmount) {
         this.payableAmount = payableAmount;
-    }
-
-    public void setPin(String pin) {
+        return this;
+    }
+
+    /**
+     * Stores the number's text on the same terms as {@link #setEpayDiscountFrom(Number)}. The
+     * other amounts stay as they are; nothing is recalculated.
+     */
+    public PropertyPSIDServiceInvoke setPayableAmountFrom(Number value) {
+        return setPayableAmount(String.valueOf(value));
+    }
+
+    public PropertyPSIDServiceInvoke setPin(String pin) {
         this.pin = pin;
-    }
-
-    public void setPropertyTaxDetail(List<PropertyTaxDetail> propertyTaxDetail) {
+        return this;
+    }
+
+    public PropertyPSIDServiceInvoke setPropertyTaxDetail(List<PropertyTaxDetail> propertyTaxDetail) {
         this.propertyTaxDetail = propertyTaxDetail;
-    }
-
-    public void setRebateAmount(String rebateAmount) {
+        return this;
+    }
+
+    public PropertyPSIDServiceInvoke setRebateAmount(String rebateAmount) {
         this.rebateAmount = rebateAmount;
-    }
-
-    public void setTehsilID(String tehsilID) {
+        return this;
+    }
+
+    /**
+     * Stores the number's text on the same terms as {@link #setEpayDiscountFrom(Number)}. The
+     * rebate is only stored; it is not taken off payableAmount.
+     */
+    public PropertyPSIDServiceInvoke setRebateAmountFrom(Number value) {
+        return setRebateAmount(String.valueOf(value));
+    }
+
+    public PropertyPSIDServiceInvoke setTehsilID(String tehsilID) {
         this.tehsilID = tehsilID;
-    }
-
-    public void setTotalTaxAmount(String totalTaxAmount) {
+        return this;
+    }
+
+    public PropertyPSIDServiceInvoke setTotalTaxAmount(String totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
+        return this;
+    }
+
+    /**
+     * Stores the number's text on the same terms as {@link #setEpayDiscountFrom(Number)}. The
+     * total is not checked against the rows in propertyTaxDetail.
+     */
+    public PropertyPSIDServiceInvoke setTotalTaxAmountFrom(Number value) {
+        return setTotalTaxAmount(String.valueOf(value));
     }
 }
